Uploads through the POST builder only accept files on disk. When the data to send already sits in memory, for example an image that has just been compressed or a generated export, callers first have to write it to a temporary file, pass that file in and clean it up afterwards. That costs disk writes and leaves cleanup to every caller. I want to be able to hand the builder a byte array and a file name and have it go out as a normal file part. It should behave like a file from disk: same part header encoding, same progress reporting, same replace-by-key rule.

Today the builder keeps its uploads in a `LinkedHashMap<String, File>`. `addFile` puts the file under its key. When `buildBody` finds a non-empty map, it creates a fresh `FileRequestBody(key, file)` for each non-null entry while it builds the multipart body. `FileRequestBody` is tied to `File`. Its length comes from `file.length()`, and `writeTo` opens `Okio.source(file)`. So anything that is not a file on disk cannot become a part, and the only way through is a temporary file.

The rest of the upload path does not care where the bytes come from. `writeTo` wraps OkHttp's sink in a `ForwardingSink` that counts bytes and reports them to `progressListener` against `contentLength()`. The multipart assembly only needs a key, a file name and a `RequestBody`. Because of that, the natural change is to make the one body class read from either source, not to add a second parallel path.

I considered keeping `Map<String, File>` and adding a second map for byte arrays. The field's own comment promises that parts appear in the order `addFile` was called and that adding the same key again replaces the earlier part. Two maps would break both promises across the two kinds. A file added after some bytes would still be sent first, and the same key could end up with two parts.

So I switch the map to hold the part bodies themselves, as `Map<String, FileRequestBody>`. Insertion order and key replacement then cover both kinds at once. `addFile(String, File)` wraps the file straight away. A null file is stored as null, as it is today, so it still replaces an earlier entry under that key. The loop in `buildBody` still skips null values, so `addFile(key, null)` keeps its current effect.

`FileRequestBody` is a non-static inner class, so building it inside `addFile` instead of inside `buildBody` is fine. It only carries the part name and the source. The counters live in the `ForwardingSink` that `writeTo` creates on each call, so one instance can be reused across repeated `createExecutor` calls with no shared progress state. The existing comment about written starting again from zero stays true.

The new entry point is an overload, `addFile(String key, String fileName, byte[] data)`. Users have to call it by name, and it sits beside the existing `addFile`. The existing two-argument call keeps its signature, and the arity differs, so `addFile(key, null)` stays unambiguous. The file name is needed because a byte array has none of its own, and the server probably uses the name in the part header the same way it uses a real file's name. If the name is empty, I fall back to the key so the header never carries an empty filename. A null array is stored as null, mirroring the null-file case.

I do not copy the array. Uploads are typically large images, and doubling them in memory just to guard against a caller that keeps writing into its own buffer seems the wrong trade. The Javadoc says that the array is read each time the body is written and must not change until the request is done.

Inside `FileRequestBody` I keep the public `(String partName, File file)` constructor, because other code may build it directly, and add a `(partName, fileName, data)` constructor. Both fields are `@Nullable` and exactly one is set. The file constructor derives the file name from `file.getName()`, guarded against null so that a direct construction with a null file does not start throwing earlier than before. `contentLength()` returns `file.length()` for files and `data.length` for bytes. In `writeTo`, the source becomes either `Okio.source(file)` or `new Buffer().write(data)`. `Buffer` is already imported and is itself a `Source`, so no new imports are needed. Each `writeTo` call gets a fresh buffer over the whole array, so a repeated write sends everything again, as it does for a file. The `finally` block still closes the source. Closing a buffer is harmless.

`buildBody` used to call `file.getName()` for the header name and append the `File` itself to the log line. It now asks the part for `getFileName()` and for a short description. For a file that description is `file.toString()`, which is exactly what `StringBuffer.append(Object)` produced before, so the log text for files does not change. For bytes it is the name followed by the size in parentheses. The encoding of the header name, and the fallback to the raw name when encoding fails, stay exactly where they are, and the multipart part is now added with the stored body.

Take a request to url `u` with `addParam("uid", "1")` and `addFile("avatar", "a b.jpg", data)`, where `data` holds 10000 bytes. Today there is no way to express this without a temporary file. With the change, the multipart body carries the form part `uid` with value `1`, then a part named `avatar` whose header filename is `a+b.jpg` after `URLEncoder`, with content length 10000. The log reads `u?uid=1&avatar=a b.jpg(10000 bytes)`. If OkHttp writes in 2048-byte chunks, the listener sees `avatar` with 2048 of 10000, then 4096 of 10000, and so on, as it does for files.

For a file-only request, for example `addFile("log", new File("/x/y.txt"))`, the body has the same part name, header filename `y.txt`, length from the file, and the log line `...?log=/x/y.txt`. The one difference is that the body instance is created earlier, which no caller can observe.

I also correct the comments that become too narrow. The class header now mentions in-memory file parts. The field comment explains the shared ordering, replacement across both kinds, and the retained null. The body's Javadoc no longer says it only streams a file. The progress and source comments inside `writeTo` still hold and get one line about the buffer.

Edge cases worth noting: an empty array gives a part with length 0 and no progress callbacks, because nothing is written. That matches an empty file, since `ForwardingSink.write` is never called with bytes. A key used first for bytes and then for a file ends up with just the file, in the original position the key first took in the `LinkedHashMap`. That is the same as re-adding a file today, since `put` on an existing key keeps its position.

A test should pin down a few things. A byte part produces the same multipart layout as an equivalent temporary file: same part name, same encoded filename, same body bytes. `contentLength()` equals the array length. Writing the body twice yields the full payload both times, with progress restarting from zero. Mixed `addFile` calls keep insertion order. `addFile(key, name, null)` and `addFile(key, null)` both drop an earlier part for that key. An empty name falls back to the key.

@@ -1,6 +1,7 @@
 /*
- * Builds POST requests whose body is a URL-encoded form, or a multipart body once files are added,
- * and reports upload progress for each file. createExecutor turns params and files into a body; a
+ * Builds POST requests whose body is a URL-encoded form, or a multipart body once files are added
+ * (from disk or as bytes already in memory), and reports upload progress for each file part.
+ * createExecutor turns params and files into a body; a
  * failure there is kept in error and reported by the executor through onFailure instead of being
  * thrown. PostExecutor takes a callback that also implements ProgressListener and stores it on the
  * builder, where FileRequestBody reads it while the body is written.
@@ -41,9 +42,10 @@
 
     /**
      * Insertion-ordered, so file parts appear in the order addFile was called; adding the same key
-     * again replaces its file.
-     */
-    private final Map<String, File> files = new LinkedHashMap<>();
+     * again replaces its part, whether it came from a file on disk or from bytes in memory. A null
+     * value is kept so that it still replaces an earlier part, and buildBody skips it.
+     */
+    private final Map<String, FileRequestBody> files = new LinkedHashMap<>();
     @Nullable
     private ProgressListener progressListener = null;
     /**
@@ -88,7 +90,23 @@
     }
 
     public PostRequestBuilder addFile(String key, File file) {
-        files.put(key, file);
+        files.put(key, file == null ? null : new FileRequestBody(key, file));
+        return this;
+    }
+
+    /**
+     * Adds an in-memory payload as a file part, for data that is not on disk, such as an image
+     * compressed in memory. fileName goes into the part header the same way a file's name does;
+     * if it is empty the key is used instead. The array is read each time the body is written, so
+     * it must not be changed until the request is done. Progress is reported as for files.
+     */
+    public PostRequestBuilder addFile(String key, String fileName, byte[] data) {
+        if (data == null) {
+            files.put(key, null);
+        } else {
+            String name = TextUtils.isEmpty(fileName) ? key : fileName;
+            files.put(key, new FileRequestBody(key, name, data));
+        }
         return this;
     }
 
@@ -146,12 +164,12 @@
             }
 
             for (String key : files.keySet()) {
-                File file = files.get(key);
-                if (file == null) {
+                FileRequestBody part = files.get(key);
+                if (part == null) {
                     continue;
                 }
-                sb.append(key).append("=").append(file).append("&");
-                String fileName = file.getName();
+                sb.append(key).append("=").append(part.describe()).append("&");
+                String fileName = part.getFileName();
                 try {
                     // Only the file name sent in the part header is encoded; if encoding fails,
                     // the raw name is used.
@@ -159,8 +177,7 @@
                 } catch (Exception e) {
                     AppLog.logException(e);
                 }
-                multipartBuilder.addFormDataPart(key, fileName,
-                        new FileRequestBody(key, file));
+                multipartBuilder.addFormDataPart(key, fileName, part);
             }
             sb.deleteCharAt(sb.length() - 1);
 
@@ -176,22 +193,54 @@
     }
 
     /**
-     * Streams one file as a part body, taking its length from the file and declaring no content
-     * type of its own.
+     * Streams one part body, either a file on disk or an array held in memory, taking its length
+     * from that source and declaring no content type of its own.
      */
     public class FileRequestBody extends RequestBody {
 
         private String partName;
+        @Nullable
         private File file;
+        @Nullable
+        private byte[] data;
+        private String fileName;
 
         public FileRequestBody(String partName, File file) {
             this.partName = partName;
             this.file = file;
+            this.fileName = file == null ? null : file.getName();
+        }
+
+        public FileRequestBody(String partName, String fileName, byte[] data) {
+            this.partName = partName;
+            this.fileName = fileName;
+            this.data = data;
+        }
+
+        /**
+         * The unencoded name used in the part header: the file's own name, or the name given with
+         * the bytes.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Text for the request log: the file path as before, or the name and size of the bytes.
+         */
+        String describe() {
+            if (file != null) {
+                return file.toString();
+            }
+            return fileName + "(" + data.length + " bytes)";
         }
 
         @Override
         public long contentLength() {
-            return file.length();
+            if (file != null) {
+                return file.length();
+            }
+            return data.length;
         }
 
         @Override
@@ -221,7 +270,9 @@
             });
 
             try {
-                source = Okio.source(file);
+                // Bytes are wrapped in a fresh buffer on each call, so a repeated write sends the
+                // whole array again, as a repeated write of a file does.
+                source = file != null ? Okio.source(file) : new Buffer().write(data);
                 bufferedSink.flush();
                 bufferedSink.writeAll(source);
                 bufferedSink.flush();
